Accommodation amounts are worked out only once, when the validation reply arrives. If either stay date is still empty at that moment, nothing is calculated, and if the user later picks or changes a date, the amounts still belong to the old number of days or are missing altogether. For accommodation expenses, the travel amount, other amount and total kilometres should follow the two stay dates for as long as the returned rules apply. They should stop following once a later reply brings other rules or none. Otherwise a claim can be checked against totals for the wrong stay.

The type 2 branch of onResponse reads the from and to dates, counts the days between them and multiplies three per-day values by that count. It does this exactly once, at the moment the reply comes in. If either date is empty, it returns and leaves the amounts as they were. Nothing in this branch remembers that a calculation is still owed, and nothing in it reacts when the dates change afterwards.

That makes the result depend on whether the user or the network is quicker. Take a bill-upload maximum of 500 and dates three days apart: the present lines set the travel amount to 1500. If the user then moves the to date so that the stay is five days, this branch does nothing, and the amount stays at 1500. With the new lines the same move sets it to 2500. If the to date is empty when the reply arrives, the present lines set nothing at all. The new ones also set nothing at that moment, but they calculate as soon as the second date is filled in.

The fragment may send a new validation request or redo the sum itself on some date changes; that still has to be checked. Even if it does, a second calculation of the same product is harmless, because it writes the same numbers. What I can settle here is that the rules delivered by this reply keep being applied to the dates they depend on, whatever else happens on the screen.

The simplest remedy would be to attach a listener from the type 2 branch and leave it there. I reject that because every reply creates more work: after a few validations several listeners would sit on the same fields, each holding the limits of a different reply, and the last one to run would win. So there must be only one at a time. StayDatesWatcher keeps the live instance in a static slot, and onResponse detaches it right after reading the data, before it looks at whether the data is null.

Placing the detach there covers both cases that end the old rules. With data present, new limits are about to be copied in, whether or not the task is for accommodation, so an old listener must not write accommodation figures over them. With data null, the position is reset to 0 to mark that no rules came back. The branch that shows the no-data message returns earlier, and I leave it alone on purpose. It delivers no replacement rules, so the previous ones probably still stand in the fragment and should go on following the dates.

The static slot needs some care, because a watcher refers to the fragment and to two views. I hold it through a WeakReference. The date fields own the watcher strongly through their listener lists, so until it is detached it lives as long as they do, and the slot alone does not keep a closed screen in memory. The dashboard creates ExpensesFragment with a plain constructor call, so separate instances can follow one another. Since the watcher keeps the very fields it was attached to, detaching works on those and never asks an old fragment for its binding.

The multiplication itself hides a trap once it can run more than once. The present code reads the per-day values from the fragment and writes the products back to it through differently named setters. The log text, which prints both sets, suggests that they are separate fields, but I do not want to depend on that. If one setter did write to a field that a per-day getter reads, repeated recalculation would compound. The watcher therefore takes the three per-day values once, before the first write, and always multiplies those. Going from three to five days gives 2500 from 500, never a multiple of 1500.

Taking them early has a side effect to avoid. Today, with an empty date, the values are never used in arithmetic, so a missing one does no harm at that point. Storing them as primitives would unbox them immediately and could fail where nothing fails now. I keep them as Number and call doubleValue only after both dates are found to be filled. That also works whether the getters return a primitive or a boxed value.

The first calculation stays in onResponse's call path, ahead of the registration of the listener, so a reply with both dates filled gives the same three products and the same log text as before. The condition is the same too: if either date is empty, the amounts are left as they are. This means that clearing a date later does not reset the totals; it keeps the last ones until a date is chosen again. I think that is the right reading of the existing rule, and setting zero would be a separate decision.

Changing both dates takes two steps, and in between the from date may lie after the to date. countDaysBetween then probably returns a negative count, so the amounts would be briefly negative until the second date is set. The present formula has no guard for that order at reply time either, so I add none. It also has to be checked that the fields receive complete dates from a picker, not text typed character by character, since each change now reaches countDaysBetween.

A test should pin down the sequence as well as the sum. With a maximum of 500, it should reply with three days between the dates and expect 1500, then change the to date to five days and expect 2500. It should reply with an empty to date, expect untouched amounts, then fill it and expect the product. Finally, it should deliver a second reply with a maximum of 800 and expect only the 800 figure to drive later date changes, and after a reply with null data it should expect a date change to leave the amounts alone.

@@ -5,11 +5,14 @@
  * limits and ids are copied into the fragment through static setters and the selected position is
  * set to 1. The task's travelType then picks follow-up work: type 1 decides whether the travel
  * amount is typed or computed, and type 2 scales per-day values by the number of days between the
- * accommodation dates. When data is null, the selected position is reset to 0.
+ * accommodation dates, at once and again after each later change to either date. When data is null,
+ * the selected position is reset to 0 and the dates are no longer followed.
  */
 package com.selrerel.abt.expenses;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import util.AppUtils;
 import app.util.DateTimePickers;
@@ -21,6 +24,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -51,6 +55,8 @@
             return;
         }
         ValidateRulesExpenseModel params = response.getData();
+        // The earlier rules are replaced or gone, so they must stop following the stay dates.
+        StayDatesWatcher.detachCurrent();
         if (params != null) {
             ExpensesFragment.setSelectedPosition(this.task.fragment, 1);
             // Each setter receives the response field exactly as paired here, for example
@@ -74,23 +80,7 @@
                 }
             }
             if (this.task.travelType == 2) {
-                Editable editText = ExpensesFragment.getBinding(this.task.fragment).accommodationSection.fromDateInput.getText();
-                String FromString = Objects.requireNonNull(editText).toString();
-                String ToString = Objects.requireNonNull(ExpensesFragment.getBinding(this.task.fragment).accommodationSection.toDateInput.getText()).toString();
-                // Amounts are computed only when both dates are filled; otherwise the method
-                // returns with the amounts unchanged.
-                if (FromString.length() != 0 && ToString.length() != 0) {
-                    int betweennumberOfDays = DateTimePickers.countDaysBetween(FromString, ToString);
-                    // For example, with 3 days between the dates and a bill-upload maximum of 500,
-                    // the travel amount becomes 1500; the other two values scale the same way.
-                    ExpensesFragment.setTravelAmount(this.task.fragment, ExpensesFragment.getBillUploadMaxAmount(this.task.fragment) * ((double) betweennumberOfDays));
-                    ExpensesFragment.setOtherAmount(this.task.fragment, ExpensesFragment.getBillUploadMinAmount(this.task.fragment) * ((double) betweennumberOfDays));
-                    ExpensesFragment.setTotalKilometres(this.task.fragment, ExpensesFragment.getMaxExpenseAmount(this.task.fragment) * ((double) betweennumberOfDays));
-                    // Logs the day count with the lower and upper values for tracing only; nothing
-                    // depends on it.
-                    AppLogger.log("onClick: ACCOMMODATION ===> " + betweennumberOfDays + "\n LOWER EXPENSE " + ExpensesFragment.getBillUploadMinAmount(this.task.fragment) + " UPPER EXPENSE " + ExpensesFragment.getBillUploadMaxAmount(this.task.fragment) + "\n LOWER " + ExpensesFragment.getTotalAmount(this.task.fragment) + " UPPER " + ExpensesFragment.getNetDistance(this.task.fragment));
-                    return;
-                }
+                new StayDatesWatcher(this.task.fragment).start();
                 return;
             }
             return;
@@ -99,4 +89,72 @@
         // Resetting the position to 0 marks that no rules were returned.
         ExpensesFragment.setSelectedPosition(this.task.fragment, 0);
     }
+
+    // Keeps the accommodation amounts in step with the stay dates while one set of rules applies.
+    private static final class StayDatesWatcher implements TextWatcher {
+        // Weak, so that only the date fields keep the watcher and its fragment alive.
+        private static WeakReference<StayDatesWatcher> current = new WeakReference<>(null);
+
+        private final ExpensesFragment fragment;
+        private final EditText fromDate;
+        private final EditText toDate;
+        // Per-day values taken once, so repeated updates never multiply an earlier product. They
+        // are unboxed only when both dates are filled.
+        private final Number maxPerDay;
+        private final Number minPerDay;
+        private final Number expensePerDay;
+
+        StayDatesWatcher(ExpensesFragment fragment) {
+            this.fragment = fragment;
+            this.fromDate = ExpensesFragment.getBinding(fragment).accommodationSection.fromDateInput;
+            this.toDate = ExpensesFragment.getBinding(fragment).accommodationSection.toDateInput;
+            this.maxPerDay = ExpensesFragment.getBillUploadMaxAmount(fragment);
+            this.minPerDay = ExpensesFragment.getBillUploadMinAmount(fragment);
+            this.expensePerDay = ExpensesFragment.getMaxExpenseAmount(fragment);
+        }
+
+        void start() {
+            updateAmounts();
+            this.fromDate.addTextChangedListener(this);
+            this.toDate.addTextChangedListener(this);
+            current = new WeakReference<>(this);
+        }
+
+        static void detachCurrent() {
+            StayDatesWatcher watcher = current.get();
+            if (watcher != null) {
+                watcher.fromDate.removeTextChangedListener(watcher);
+                watcher.toDate.removeTextChangedListener(watcher);
+                current.clear();
+            }
+        }
+
+        private void updateAmounts() {
+            String from = Objects.requireNonNull(this.fromDate.getText()).toString();
+            String to = Objects.requireNonNull(this.toDate.getText()).toString();
+            // With either date empty the amounts stay unchanged.
+            if (from.length() == 0 || to.length() == 0) {
+                return;
+            }
+            int days = DateTimePickers.countDaysBetween(from, to);
+            // For example, 3 days and a bill-upload maximum of 500 give a travel amount of 1500.
+            ExpensesFragment.setTravelAmount(this.fragment, this.maxPerDay.doubleValue() * ((double) days));
+            ExpensesFragment.setOtherAmount(this.fragment, this.minPerDay.doubleValue() * ((double) days));
+            ExpensesFragment.setTotalKilometres(this.fragment, this.expensePerDay.doubleValue() * ((double) days));
+            AppLogger.log("onClick: ACCOMMODATION ===> " + days + "\n LOWER EXPENSE " + ExpensesFragment.getBillUploadMinAmount(this.fragment) + " UPPER EXPENSE " + ExpensesFragment.getBillUploadMaxAmount(this.fragment) + "\n LOWER " + ExpensesFragment.getTotalAmount(this.fragment) + " UPPER " + ExpensesFragment.getNetDistance(this.fragment));
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAmounts();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
